When a router call to the settings component names an API it does not know, the caller gets a not-found result and the device log says nothing about which name was asked for. When a parameter string fails to convert, the exception goes to the caller without any trace of which API it was meant for. Both should leave a warning in the log: the requested name and the kind of call in the first case, the API, the size of the string and the kind of failure in the second. Parameter text must stay out of the log. Results and exceptions stay as they are.

Two failures in this server leave no trace of their own. The first is the fallback branch in the two navigation methods: it returns Result.Companion.apiNotFoundErrorResult() and does nothing else. The second is the string entry points, where DataCovert.INSTANCE.apiParamsValue is called bare and anything it throws goes straight up. Callers reach these screens by name through a router, so a typo in a name is not something the compiler catches, and the log is the natural place to look.

For the unknown name, the missing fact is the name itself. The result returned there takes no argument, so the server hands back nothing that repeats what was requested. If the calling side ignores the result, the only symptom is a screen that does not open. A warning in the branch is enough, because at that point api is still in hand.

Take navigation("startHelp", datas), the example the existing comment uses. Today it returns the not-found result silently. With the change it returns the same result, and the log first gets: navigation(list): no API named "startHelp". The quotes are deliberate, since a trailing space or an empty name would otherwise be hard to see. A null api simply prints as "null" through string concatenation, so the warning cannot fail on it.

I label the two entry points differently, list and string, because the fallback branches are otherwise identical and the label tells the reader which kind of caller to look for. In the string variant the warning should not mention that a parameter string was present and unused beyond what the comment there already says: unknown names are rejected before any parsing, and that order stays. I considered one shared method for both warnings, but each is a single statement and reads better where it happens.

The conversion failure needs a little more care. The seven FromString methods all make the same call, so seven try blocks would be a lot of repetition for one message. I would rather route them through one private method that takes the API name and the string, converts, and on failure logs and rethrows. Each public method keeps its signature and still passes the converted list to the same handler.

Rethrowing matters. The present comment states that a conversion exception reaches the caller and is not turned into an inner-error Result, and somebody may depend on that. I catch Exception and not only RuntimeException because DataCovert.INSTANCE looks like a Kotlin object, and Kotlin code can throw checked exceptions that Java is never told about; a parsing library could well do so. Java's precise rethrow lets me write throw e without adding a throws clause, as long as e is not reassigned, so no signature changes and the caller receives the very same exception object.

What to put in that message is the real choice. Logging the string would be the most direct help, but it is caller data and does not belong in the device log. Passing the exception to Log.w would be the usual habit, yet parser messages often quote the input, which would bring the text back in by another door. So I log the length and the exception's class name only. Nothing is lost, because the exception itself, with message and stack trace, still travels to the caller.

As an example, take openVersionFromString("{oops"), and suppose the converter rejects it, as it probably does. Today the exception leaves the method and the log has no word from this class. Afterwards the same exception leaves, preceded by a warning that starts with startVersionActivity, says the string has 5 characters, and ends with the exception's class name. For a null argument, calling length() inside the catch would replace the original exception with a new one, so the message says null in place of a count.

The log tag is SettingComponentServer, which is 22 characters and so fits the 23-character limit that older Android releases apply to tags in some Log calls. The API names passed for the conversion warning are further copies of the literals, but they only feed the message; a slip there would mislead a reader of the log and not misroute a call. The comment about exceptions escaping moves to the shared method, where it now applies. I leave wrong parameter counts alone: that is a separate check inside the handlers, on lists that have already been converted or supplied.

Tests should pin down that an unknown name still gives the not-found result from both entry points, with one warning containing the name and the right label. For conversion, a string the converter rejects should surface the same exception as before, with one warning that holds the API name and the length but not the string. A null string deserves its own case. These tests need a working or shadowed Log, since a plain stub that throws would hide the exception under test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvara.router3.api.core.ApiParam;
 import com.velvara.router3.api.core.Result;
@@ -26,6 +27,11 @@
 import app.router.setting.SettingRouterServer;
 
 public class SettingComponentServer implements IServerRouter {
+    /**
+     * Log tag for calls that fail before any handler runs: unknown API names and parameter
+     * strings that cannot be converted.
+     */
+    private static final String TAG = "SettingComponentServer";
     /**
      * Receives every lifecycle callback below unchanged; this class adds nothing before or after
      * the forward.
@@ -77,7 +83,9 @@
             return openSettingGesture(datas);
         } else {
             // An unknown name, for example "startHelp", reaches this result without any handler or
-            // navigator call.
+            // navigator call. The name is quoted in the log so that stray spaces or an empty name
+            // can be seen.
+            Log.w(TAG, "navigation(list): no API named \"" + api + "\"");
             return Result.Companion.apiNotFoundErrorResult();
         }
     }
@@ -104,7 +112,9 @@
             return openSettingGestureFromString(json);
         } else {
             // Unknown names are rejected before any parsing, so a malformed string for an unknown
-            // API still yields not-found rather than reaching DataCovert.
+            // API still yields not-found rather than reaching DataCovert. Only the name is logged,
+            // never the string.
+            Log.w(TAG, "navigation(string): no API named \"" + api + "\"");
             return Result.Companion.apiNotFoundErrorResult();
         }
     }
@@ -187,35 +197,53 @@
 
     //注意: 第一个参数必须是context, 否则调用的时候就会出问题
     public Result openAboutFromString(String apiParams) {
-        // Parsing happens here, outside the handler's try block, so anything DataCovert throws
-        // reaches the caller rather than being turned into an inner-error Result; the same holds
-        // for every FromString method.
-        ArrayList<ApiParam> apiParamsValue = DataCovert.INSTANCE.apiParamsValue(apiParams);
-        return openAbout(apiParamsValue);
+        return openAbout(convertParams("startAboutActivity", apiParams));
     }
 
     public Result openHelpFromString(String apiParams) {
-        return openHelp(DataCovert.INSTANCE.apiParamsValue(apiParams));
+        return openHelp(convertParams("startHelpActivity", apiParams));
     }
 
     public Result openLocalFileFromString(String apiParams) {
-        return openLocalFile(DataCovert.INSTANCE.apiParamsValue(apiParams));
+        return openLocalFile(convertParams("startLocalFileActivity", apiParams));
     }
 
     public Result openVersionFromString(String apiParams) {
-        return openVersion(DataCovert.INSTANCE.apiParamsValue(apiParams));
+        return openVersion(convertParams("startVersionActivity", apiParams));
     }
 
     public Result openUserMessageFromString(String json) {
-        return openUserMessage(DataCovert.INSTANCE.apiParamsValue(json));
+        return openUserMessage(convertParams("startUserMessageActivity", json));
     }
 
     public Result openSettingGeneralFromString(String json) {
-        return openSettingGeneral(DataCovert.INSTANCE.apiParamsValue(json));
+        return openSettingGeneral(convertParams("startSettingGeneralActivity", json));
     }
 
     public Result openSettingGestureFromString(String json) {
-        return openSettingGesture(DataCovert.INSTANCE.apiParamsValue(json));
+        return openSettingGesture(convertParams("startSettingGestureActivity", json));
+    }
+
+    /**
+     * Parses the parameter string for every FromString method. This runs outside the handler's
+     * try block, so anything DataCovert throws is logged and then reaches the caller unchanged
+     * rather than being turned into an inner-error Result.
+     *
+     * @param api    API name, used only in the log message
+     * @param params parameter string to convert
+     * @return the converted parameters
+     */
+    private ArrayList<ApiParam> convertParams(String api, String params) {
+        try {
+            return DataCovert.INSTANCE.apiParamsValue(params);
+        } catch (Exception e) {
+            // The string is caller data and the exception's message may quote it, so only the
+            // length and the exception class are logged.
+            String size = params == null ? "null" : params.length() + " characters";
+            Log.w(TAG, api + ": cannot convert parameter string (" + size + "): "
+                    + e.getClass().getName());
+            throw e;
+        }
     }
 
     public Result openHelp(ArrayList<ApiParam> apiParams) {
